The list of the user's own works says too little about loading. A reload that the user did not start by pulling down shows no progress. When loading a further page fails, only a toast appears and the list's footer keeps spinning. Show progress for every reload, and let a failed page be retried from the footer. A failed reload must not lose the place in the list.

The error observer for the works list does two things: it stops the swipe spinner and, if there is a message, shows it as a toast. It never tells the adapter that a request failed. The adapter's load-more footer has its own loading state, which ends only when the adapter is told the outcome. After a failed page the footer therefore goes on spinning, and the adapter treats the load as still running, so it should not ask again. The other half of the problem is in refreshData, which calls loadCreates without touching swipeRefreshLayout. A pull gesture brings its own spinner, but a reload started from code, such as the first load or the one after a delete, runs with no sign on screen.

For the footer I use the failed state that BaseQuickAdapter already offers through loadMoreFail, which turns the footer into something the user can tap to try again. A separate retry view would need layout and text for something the library already provides. The same observer also hears about failed refreshes, so I ask isLoading first. Without that check, a failed refresh would put a failure footer under rows whose last page had loaded properly, or replace the end-of-list footer.

Setting the spinner inside refreshData covers every path that reloads, and setting it to true again during a pull is harmless. I set it before calling loadCreates, so that a result delivered at once can still clear it. One caution is the binding: MineGalleryActivity adds this fragment to a list of fragments, probably for a pager, so the view may be gone while the fragment still receives bus events. The base class may clear binding at that point, so I check it for null and let the reload go ahead without a spinner.

Retry also depends on lid. Today refreshData sets it to 0 before the answer arrives, and a failure never puts the old value back. Suppose lid is 40 and a refresh fails: the old rows stay but lid is now 0, so the next page request probably fetches the first page again and appends duplicates. If I leave lid alone, it is still 40 after the failure and the next request continues from there. A successful refresh with rows should replace it from the response, and the refresh request itself passes a literal 0, so it does not need the reset.

A test should pin down four cases: a page failure with message "offline" gives the toast and a failed footer; a refresh failure while no page is loading leaves the footer alone; a reload from code shows the spinner until a result or an error arrives; and lid survives a failed refresh. A null message ends the footer's loading just as it already stops the swipe spinner. It still has to be checked that the view model does not send null merely to clear an old error.

@@ -93,7 +93,9 @@
         viewModel.getCreatesError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                // The error does not say which request failed, so both indicators are settled.
                 binding.swipeRefreshLayout.setRefreshing(false);
+                showLoadMoreFailed();
                 if (msg != null) {
                     ToastUtils.showShort(msg);
                 }
@@ -116,9 +118,28 @@
         });
     }
 
+    /**
+     * Switches a spinning load-more footer to its failed state, which the user can tap to retry.
+     * A footer that is not loading is left alone, so a failed refresh does not mark a page that
+     * loaded properly.
+     */
+    private void showLoadMoreFailed() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Reloads the first page and shows the refresh spinner until a result or an error arrives,
+     * whether or not the user pulled the list down.
+     */
     private void refreshData() {
-        lid = 0;
-        // Passes 0 directly, the same value lid was just reset to.
+        // A bus event can arrive while there is no view to show the spinner on.
+        if (binding != null) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+        // Passes 0 directly and leaves lid alone: if the refresh fails, the old rows stay and
+        // load-more has to continue from where they end.
         viewModel.loadCreates(true, 0);
     }
 
